The capture-order test spells out its expected sequence as six hand-built strings: three per frame, each repeating the same format with a different length, tag and plate. Any change to that format, or a third frame, has to be copied by hand into each entry, and a typo would pass unnoticed. The expectation for one capture should be written once and reused per frame, with the checks kept exactly as strict.

In eachCaptureReportsTheNextFrameToTheListeners, three listeners append to the shared heard list. Each CaptureJpg call is meant to produce a raw JPEG entry such as first.length + " first", then a recognition entry such as "A11111 6 1 " + first.length + " " + first.length, then a record entry such as "0 A11111.jpg". The final assertEquals lists all six of these literally inside one Arrays.asList call. The second group is a copy of the first with first swapped for second, "first" for "second" and "A11111" for "B22222". The format has three moving parts per capture: the frame bytes, the tag the capture listener gives them, and the plate name, which is also the file name. Nothing in the test ties the six strings to that shape, so the reader has to check by eye that both groups agree.

I want a small private helper next to frame() that takes the frame bytes, the tag and the plate, and returns the three entries one capture should add, in order. The test then builds its expected list from two calls, one per frame, and compares it with heard. Another option is to loop over the frames, or to work out the tag inside the helper by checking whether the array is first. I prefer passing the tag in as a plain argument. The capture listener already maps the arrays to the words "first" and "second", and the expectation should state those words rather than repeat the mapping, or the test would check the listener's logic against itself. A loop over two frames would hide the order that the assertion exists to check.

This must not loosen anything. The helper returns the same strings the literals produce today. For the first frame, with a JPEG of length n, it gives n + " first", then "A11111 6 1 " + n + " " + n, then "0 A11111.jpg", exactly the first three of the six current entries. The second call gives the other three for "B22222". Building expected as an ArrayList from the first call and then appending the second keeps the same order, and assertEquals on two lists still compares element by element. So a swapped or missing callback still fails just as it does now. The letter count 6 and plate count 1 stay inside the helper as fixed parts of the format. The comment that explains those numbers at the recognition listener stays true.

The comment above the two CaptureJpg calls describes the per-capture order. I will reword it slightly so it still fits now that the expected entries come from the helper. The helper's javadoc will state the order of the three entries. The other tests build their expectations differently and do not need the helper, so I leave them alone.

For an example: if the 64x48 frame encodes to 631 bytes, both the old and the new code expect "631 first", "A11111 6 1 631 631", "0 A11111.jpg". If a later change reorders recognition and record, both versions fail on the same element.

@@ -41,6 +41,16 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/**
+	 * The three entries one capture of the given frame is expected to add, in order: the raw JPEG
+	 * length with the capture listener's tag, the recognition result for the plate, and the record
+	 * callback with code 0 and the frame's file name.
+	 */
+	private static List<String> captureOf(byte[] frame, String tag, String plate) {
+		return Arrays.asList(frame.length + " " + tag, plate + " 6 1 " + frame.length + " " + frame.length,
+				"0 " + plate + ".jpg");
+	}
+
 	@Before
 	public void frames() throws Exception {
 		// The two sizes give different byte arrays, so the capture listener can tell the frames
@@ -72,14 +82,13 @@
 		assertEquals(0, AlprSDK_CreateRecordCallback(handle,
 				new RecordCallback((code, path) -> heard.add(code + " " + new File(path).getName()))));
 
-		// For each capture the order expected is raw JPEG, then recognition, then the record
-		// callback with code 0 and the frame's file name.
+		// Each capture is expected to report the raw JPEG, then recognition, then the record
+		// callback, all before the next capture starts.
 		assertEquals(0, AlprSDK_CaptureJpg(handle));
 		assertEquals(0, AlprSDK_CaptureJpg(handle));
-		assertEquals(Arrays.asList(
-				first.length + " first", "A11111 6 1 " + first.length + " " + first.length, "0 A11111.jpg",
-				second.length + " second", "B22222 6 1 " + second.length + " " + second.length, "0 B22222.jpg"),
-				heard);
+		List<String> expected = new ArrayList<String>(captureOf(first, "first", "A11111"));
+		expected.addAll(captureOf(second, "second", "B22222"));
+		assertEquals(expected, heard);
 	}
 
 	@Test
